On the staff card, the photo area is an empty box until the remote image has either loaded or failed. On a slow connection this looks like a layout fault, and the photo then appears abruptly. The photo area should look visibly busy while the load is running, and the photo or the fallback picture should then be revealed smoothly. An image that is already in memory should appear without a transition, and the busy animation must stop once there is a picture. The size of the photo area, how the photo is fitted and the fallback picture stay as they are.

The photo area decides what to draw with a `when` on `imagePainterState.state`. `Success` and `Error` both emit an `Image` with the painter, and every other state falls into an empty `else` branch. While the request is running, the box therefore keeps its fixed size but contains nothing. When the state changes, the `Image` enters the composition at full opacity in a single step. Both complaints, the blank area and the abrupt appearance, come from this one branch.

There is a second reason to dislike that branch. The request sets a scale but no size, and Coil's painter documents that it takes the target size from its first draw and does not finish loading if it is never drawn. The present code only draws the painter once loading has finished, so the load probably depends on something it never receives. Whatever I put in the loading state, the painter itself has to be in the composition from the start. I therefore emit the `Image` unconditionally. The request defines no placeholder, so the painter has nothing to paint while it is loading.

That requirement also rules out the most obvious fade, which is to animate the `alpha` of the `Image` from 0 to 1. A Compose `Painter` skips its `onDraw` when the alpha it is given is 0, so an `Image` that starts fully transparent would again give Coil no size. I keep the photo at full opacity and lay a cover on top of it. The cover is opaque during the load and fades out afterwards. To the user this looks the same as the photo fading in, and the painter is drawn the whole time.

The request builder suggests another route, with a placeholder drawable and Coil's own crossfade. It would need a new drawable resource, and a static drawable shows a grey block rather than activity. Adding a composable placeholder under Coil's crossfade would split the transition between two mechanisms that have to agree on timing. With a cover, a single animated value, `coverAlpha`, controls the whole transition, and the pulse belongs to a small private composable, `StaffImagePlaceholder`.

The cover has to be opaque in itself, otherwise a finished photo would show through the grey at once and the abrupt appearance would remain. It paints `AppColors.white` first and then a tint of `AppColors.gray_828282`, whose alpha moves between 0.12 and 0.28. The outer `alpha` modifier applies to both layers together. The tint alpha is read inside `drawBehind`, so the pulse only causes redrawing and does not recompose the placeholder on every frame. Both colours are already in use for this card, so I need no new palette entry.

The choice of animation spec handles the less usual transitions. When a load settles from disk or network, or fails, the cover fades over 250 ms. When the result's `dataSource` is `MEMORY_CACHE`, the cover is removed with `snap()`, because fading a picture that is immediately available would only make scrolling back to a card feel slower. If the same composable is later given another image and the state returns to loading, `snap()` also puts the cover back at once instead of fading it in over an empty area. A cached image may still be covered for a frame or so before its result arrives. I accept that, since the tint starts at its faintest value.

Take a photo that arrives from the network after two seconds. Under the present lines, the state during those two seconds matches `else` and the box is empty, and then the `Image` appears in one step. Under the new lines, `coverAlpha` is 1 while loading. The tint goes from 0.12 to 0.28 in the first 800 ms and is back at 0.12 after 1600 ms. When `Success` arrives, the target becomes 0, and the photo is uncovered over 250 ms.

Now take a request that fails. Today the `Error` branch draws the painter, which holds the `image_beauty` drawable. With the new code the same drawable is painted by the unconditional `Image`, because `isSettled` is also true for `Error`. The only difference is that it is uncovered over 250 ms. `FillBounds`, the null content description and `fillMaxSize` are unchanged, so the final picture has the same geometry as before.

An infinite animation must not outlive its purpose. The placeholder is only composed while `coverAlpha` is greater than 0, and the animation ends exactly on its target of 0. At that point `StaffImagePlaceholder` leaves the composition and its infinite transition goes with it. A settled card therefore runs no animation, which matters if many cards are shown in a list.

The durations and tint limits become private constants, so that the pulse can be tuned without reading the animation code. The new animation imports come from Compose's own core animation package, which foundation already depends on, so I expect no change to the build files. The opening comment says that the photo area stays blank while loading. That becomes false, so it has to describe the placeholder instead.

A Compose UI test should use a controllable image loader and a paused clock. It should check that the placeholder covers the area while the request is pending, that both a success and a failure uncover the picture after 250 ms, and that a memory hit does so without the fade. It should also let a request complete whose size comes only from drawing, because that is the case a later refactoring could easily break by making the `Image` conditional again.

@@ -1,11 +1,20 @@
 /*
  * Renders a staff card as a tappable white column holding a title, a row that pairs a remotely
  * loaded photo with text details, and a reservation button. StaffCardScreen hands the image's
- * string form to StaffImage and the whole StaffInfo to StaffDetails. The photo area stays blank
- * while loading and then shows either the loaded image or a fallback drawable.
+ * string form to StaffImage and the whole StaffInfo to StaffDetails. The photo area shows a
+ * pulsing placeholder while loading, which then fades out to reveal either the loaded image or a
+ * fallback drawable.
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,19 +27,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.DataSource
 import coil.request.ImageRequest
 import coil.size.Scale
 
 import jp.co.valvilio.beauty.android.domain.model.StaffInfo
 import jp.co.valvilio.beauty.android.domain.model.getExperience
+
+// The grey tint of the photo placeholder moves between these two alphas, and one move in either
+// direction takes STAFF_IMAGE_PULSE_MILLIS.
+private const val STAFF_IMAGE_TINT_ALPHA_MIN = 0.12f
+private const val STAFF_IMAGE_TINT_ALPHA_MAX = 0.28f
+private const val STAFF_IMAGE_PULSE_MILLIS = 800
+
+// Time the placeholder takes to fade out once the photo or the fallback drawable is ready.
+private const val STAFF_IMAGE_REVEAL_MILLIS = 250
 
 /**
  * Taps anywhere on the card go to onClick through onSafeClick, while taps on the reservation
@@ -94,15 +116,45 @@
             .error(R.drawable.image_beauty)
             .scale(Scale.FIT)
             .build(), imageLoader = CoilSingleton.getImageLoader(LocalContext.current))
-        // Both Success and Error draw, so a failed load shows the error drawable. Any other state
-        // draws nothing, which leaves the fixed-size box empty. FillBounds stretches the image to
-        // the box and ignores its aspect ratio.
-        when (imagePainterState.state) {
-            is AsyncImagePainter.State.Success, is AsyncImagePainter.State.Error -> {
-                Image(painter = imagePainterState, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-            }
-            else -> {
-            }
+        // The painter is drawn in every state, because Coil takes the size of the request from the
+        // first draw. It paints nothing until the load has settled. FillBounds stretches the image
+        // to the box and ignores its aspect ratio.
+        Image(painter = imagePainterState, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+
+        val loadState = imagePainterState.state
+        val isSettled = loadState is AsyncImagePainter.State.Success || loadState is AsyncImagePainter.State.Error
+        val isFromMemory = loadState is AsyncImagePainter.State.Success && loadState.result.dataSource == DataSource.MEMORY_CACHE
+        // Only a picture that had to be waited for is faded in. A memory hit is uncovered at once,
+        // and a new load covers the box again at once.
+        val coverAlpha by animateFloatAsState(
+            targetValue = if (isSettled) 0f else 1f,
+            animationSpec = if (isSettled && !isFromMemory) tween(durationMillis = STAFF_IMAGE_REVEAL_MILLIS) else snap()
+        )
+        // Leaving the composition also ends the infinite pulse of the placeholder.
+        if (coverAlpha > 0f) {
+            StaffImagePlaceholder(coverAlpha)
         }
     }
 }
+
+/**
+ * Pulsing cover for the photo area. The white layer under the tint keeps it opaque at a coverAlpha
+ * of 1, so a finished photo only shows through as the cover fades.
+ */
+@Composable
+private fun StaffImagePlaceholder(coverAlpha: Float) {
+    val tint = AppColors.gray_828282
+    val tintAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = STAFF_IMAGE_TINT_ALPHA_MIN,
+        targetValue = STAFF_IMAGE_TINT_ALPHA_MAX,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = STAFF_IMAGE_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .alpha(coverAlpha)
+        .background(AppColors.white)
+        .drawBehind { drawRect(color = tint, alpha = tintAlpha) })
+}
